The course pager in the course details screen gets several things wrong at its edges. When the user swipes past either end onto a copy page, the same course is announced on EventBus twice: once for the copy and once more after the jump to the real page. A term with only one course never announces its course at all. A `course_id` outside the list opens a copy page or no valid page. If the pager is rebuilt, it jumps back to the course from the intent.

The wanted behaviour:
- Each course the user lands on is announced exactly once.
- A single course is announced like any other.
- A bad start index falls back to the first course.
- A rebuild stays on the course currently shown.

Today `refreshView` builds the pages in three separate blocks: a leading copy of the last course, one page per real course, and a trailing copy of the first course. Each block fills the shared `bundle` field by hand. The first block puts "itemNo" twice, and a comment is needed to explain why. The mapping between a `dataList` position and a page index is not written down anywhere as code. It only shows up as `courseId + 1` at the end of `refreshView`, and as the two literal checks against page 0 and `fragmentList.size() - 1` in `onPageScrolled`.

The listener's `onPageSelected` stores the raw page in `mSelectCourse`. It then posts a `CourseDetailsEvent` for whatever course sits in that page's arguments. Because a copy carries the same course as the real page it mirrors, an edge swipe produces two posts.

Take courses A, B and C. The pages are [C, A, B, C, A]. Swiping from page 3 (the real C) to page 4 selects page 4, which posts A. Once the pager settles, `onPageScrolled` sees offset 0 at position 4 and calls `setCurrentItem(1, false)`. ViewPager reports that change through `onPageSelected` as well, so A is posted a second time.

Anything listening for `CourseDetailsEvent` therefore reacts twice to one gesture. The cause is that the listener works in page indices while the event is about courses.

The single-course case has the opposite problem. The listener is only attached when `dataList.size() > 1`, so nothing ever posts the one course. `setCurrentItem(courseId + 1)` then asks for page 1 of a one-page adapter. That only works because the pager clamps the request.

A `course_id` of 5 for a three-course term opens page 6 of five pages, which is clamped to the trailing copy. A `course_id` of 3 opens the trailing copy directly, and that page is only meant to be passed through.

Lastly, the comment on `clearOnPageChangeListeners` shows that `refreshView` can run more than once. Every run reopens `courseId + 1`, whatever the user was looking at.

My plan is to move the listener into course positions rather than patching each symptom. `mSelectCourse` becomes the `dataList` position of the course currently shown. It is private and only written inside `onPageSelected`, so I can change what it means and rewrite its comment to match.

Two small helpers carry the mapping:
- `toPageIndex` gives `coursePosition + 1` when the copies exist, and the position itself otherwise.
- `toCoursePosition` maps page 0 to the last course, the last page to the first course, and any other page to `page - 1`. With a single course it is the identity.

`hasLoopCopies` names the `dataList.size() > 1` condition that the two copy blocks and the listener all test. A `createDetailsFragment` helper builds one page from a course position and the UnLoad flag. It keeps assigning the `bundle` and `detailsFragment` fields as the inline code did, so the remark in `initTitleView` that `refreshView` overwrites `bundle` stays true. The duplicate "itemNo" put disappears because every page now stores it once as an int, which is the value the leading copy ended up with anyway.

Announcing is funnelled through one method, `onCourseShown`. It returns early when the position equals `mSelectCourse`, and otherwise records the position, logs the name and posts the event.

With that in place, the jump from a copy to its real page is naturally silent on the bus. Both pages map to the same course position, so the second call is a no-op.

I prefer this to the alternative the current code hints at, which is skipping the post when `position` is 0 or the last page. That version would post only after the jump. But it still depends on the jump producing an `onPageSelected`, and it leaves the single-course case unannounced. Deduplicating by course covers both cases with one rule.

`refreshView` then calls `onCourseShown(startCourse)` right after `setCurrentItem`:
- For several courses, the listener has normally already posted during `setCurrentItem`, because the start page is at least 1 and the pager starts from 0, so the direct call does nothing.
- For a single course, the direct call is the only announcement.

The loop jump also moves, from `onPageScrolled` with `positionOffset == 0` to `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`, reading `viewPager.getCurrentItem()`. The old check fires whenever the offset happens to be exactly zero. That can happen while a drag is still under the finger, which the inline comment about the finger leaving the screen does not really describe. Idle is the state that actually means the pager has come to rest. The jump targets stay the same: `fragmentList.size() - 2` from page 0, and 1 from the last page. `onPageScrolled` is left empty.

For the start course, `getBundleArgs` gains an `else` branch after the empty-list check. When `dataList` has content and `courseId` is below 0 or not below `dataList.size()`, it resets `courseId` to 0. This sits inside the existing try, after all the reads. A failed cast of "course_id" therefore still leaves the default 0, and a successful read is always checked. The `courseId` comment is updated to say the value is clamped, and that `refreshView` opens its page through the mapping rather than as `courseId + 1`.

For rebuilds, `refreshView` first computes `startCourse`. It is `mSelectCourse` when that is a valid position, and `courseId` otherwise. It then resets `mSelectCourse` to -1. The reset matters because the rebuilt pages are new fragments. They very likely subscribe to `CourseDetailsEvent` themselves, so the course has to be posted again even though it did not change.

The first build still opens the requested course. With A, B, C and a `course_id` of 0, both old and new code open page 1. With a `course_id` of 5, the old code lands on the trailing copy and posts A. The new code opens page 1 and posts A once.

A few edge cases remain:
- If a fling reaches a copy and the user grabs the pager again before it settles, the jump simply waits for the next idle state.
- `setCurrentItem(..., false)` does not pass through drag states, so the jump cannot re-trigger itself.
- The first settle after `setCurrentItem(toPageIndex(startCourse))` is always on a real page, because the start course is clamped and the mapping never yields 0 or the last page for a real course.

Callers opening this screen keep passing the same extras, so that entry point behaves as before for valid input. What subscribers will notice:
- There is one event per course change instead of two at the edges.
- A single-course term now posts its course.
- An out-of-range start index resolves to the first course.

A test should pin down the following:
- The event count when swiping past each edge with three courses: exactly one post each time.
- The course posted after settling on page 0: the last course.
- That a one-course term posts exactly once on open.
- That `course_id` values of -1 and `dataList.size()` both open page 1.
- That calling `refreshView` again after swiping to B reopens B and posts B once.

@@ -78,12 +78,13 @@
      */
     private int strCurrentTerm = 0;
     /**
-     * Used as a dataList position rather than a key: refreshView shows page courseId + 1.
+     * Used as a dataList position rather than a key; getBundleArgs clamps it to the list, and the
+     * first refreshView opens the page returned by toPageIndex(courseId).
      */
     private int courseId = 0;
     /**
-     * Holds a page index into fragmentList, including the edge copies, not a dataList index; -1
-     * until a page is selected.
+     * Holds the dataList position of the course currently shown, so an edge copy and its real page
+     * count as the same course; -1 until a course has been announced.
      */
     private int mSelectCourse =- 1;
 
@@ -113,6 +114,10 @@
             if (CommonUtil.listIsEmpty(dataList)) {
                 ToastUtils.toastMsg(getString(R.string.str_AppHint1));
                 callFinish();
+            } else if (courseId < 0 || courseId >= dataList.size()) {
+                // An index outside the list would open an edge copy or no real page at all, so
+                // the first course is shown instead.
+                courseId = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,44 +202,27 @@
     @Override
     protected void refreshView() {
         showLoading("");
+        // A rebuild stays on the course that is showing; the first build opens the requested one.
+        int startCourse = mSelectCourse >= 0 && mSelectCourse < dataList.size() ? mSelectCourse : courseId;
+        // Cleared so the course of the new pages is posted again even when it has not changed.
+        mSelectCourse = -1;
         fragmentList = new ArrayList<>();
         // Leading copy of the last course; for courses A, B, C the pages become [C, A, B, C, A].
-        // It is marked UnLoad false, while real pages get true.
-        if (dataList.size() > 1) {
-            bundle = new Bundle();
-            bundle.putSerializable("courses", dataList.get(dataList.size() - 1));
-            bundle.putSerializable("itemNo", dataList.size() - 1);
-            // Overwrites the "itemNo" value put on the line above with the same number as an int,
-            // matching how the real pages store it.
-            bundle.putInt("itemNo", dataList.size() - 1);
-            bundle.putBoolean("UnLoad", false);
-            detailsFragment = new LearnDetailsFragment();
-            detailsFragment.setArguments(bundle);
-            fragmentList.add(detailsFragment);
-        }
-
-        // Real course i lands on page i + 1 when the copies are present, or on page i when there
-        // is a single course.
+        // Copies are marked UnLoad false, while real pages get true.
+        if (hasLoopCopies()) {
+            fragmentList.add(createDetailsFragment(dataList.size() - 1, false));
+        }
+
+        // Real course i lands on page toPageIndex(i): i + 1 when the copies are present, or i when
+        // there is a single course.
         for(int i = 0;i < dataList.size();i++){
-            bundle = new Bundle();
-            bundle.putSerializable("courses",dataList.get(i));
-            bundle.putInt("itemNo",i);
-            bundle.putBoolean("UnLoad",true);
-            detailsFragment = new LearnDetailsFragment();
-            detailsFragment.setArguments(bundle);
-            fragmentList.add(detailsFragment);
+            fragmentList.add(createDetailsFragment(i, true));
         }
 
         // Trailing copy of the first course, so swiping past the last real course shows the first
         // one again.
-        if (dataList.size() > 1) {
-            bundle = new Bundle();
-            bundle.putSerializable("courses", dataList.get(0));
-            bundle.putInt("itemNo", 0);
-            bundle.putBoolean("UnLoad", false);
-            detailsFragment = new LearnDetailsFragment();
-            detailsFragment.setArguments(bundle);
-            fragmentList.add(detailsFragment);
+        if (hasLoopCopies()) {
+            fragmentList.add(createDetailsFragment(0, false));
         }
 
         viewPager.removeAllViews();
@@ -248,14 +236,28 @@
         // Drops listeners from any earlier refreshView call so the loop and event logic are never
         // attached twice.
         viewPager.clearOnPageChangeListeners();
-        if (dataList.size() > 1) {
+        if (hasLoopCopies()) {
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // An offset of 0 means the pager has settled on a page. With 5 pages, settling
-                    // on page 0 (copy of C) jumps silently to page 3, the real C. Settling on page
-                    // 4 (copy of A) jumps to page 1, the real A.
-                    if (positionOffset == 0) {//手指离开屏幕
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // A copy reports the course it mirrors, so the silent jump to the real page
+                    // that follows does not post the same course a second time.
+                    onCourseShown(toCoursePosition(position));
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Only once the pager has come to rest is a copy swapped for its real page, so
+                    // a drag that pauses on an edge is never interrupted. With 5 pages, resting on
+                    // page 0 (copy of C) jumps silently to page 3, the real C. Resting on page 4
+                    // (copy of A) jumps to page 1, the real A.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        int position = viewPager.getCurrentItem();
                         //向前滑动到顶端，再继续向前滑动，跳到倒数第二个页面
                         if (position == 0) {
                             viewPager.setCurrentItem(fragmentList.size() - 2, false);
@@ -265,20 +267,6 @@
                         }
                     }
                 }
-
-                @Override
-                public void onPageSelected(int position) {
-                    mSelectCourse = position;
-                    // Reads the course back from the fragment's arguments, so copies report the
-                    // same course as the real page they mirror.
-                    LogUtil.LOGE("当前选择课程:"+((CoursesModel) fragmentList.get(position).getArguments().getSerializable("courses")).getCourseName());
-                    EventBus.getDefault().post(new CourseDetailsEvent((CoursesModel) fragmentList.get(position).getArguments().getSerializable("courses")));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
             });
         }
 
@@ -291,11 +279,71 @@
                 return true;
             }
         });
-        // With three courses and courseId 0 this opens page 1, the real first course, not the
-        // leading copy.
-        viewPager.setCurrentItem(courseId + 1);
+        // With three courses and a start course of 0 this opens page 1, the real first course, not
+        // the leading copy; with a single course it opens page 0.
+        viewPager.setCurrentItem(toPageIndex(startCourse));
+        // Posts the start course unless the listener already did; a single course has no
+        // listener, so this is its only announcement.
+        onCourseShown(startCourse);
 
         dismissLoading();
+    }
+
+    /**
+     * Whether the pager carries a copy at each end, which is the case for more than one course.
+     */
+    private boolean hasLoopCopies() {
+        return dataList != null && dataList.size() > 1;
+    }
+
+    /**
+     * Maps a dataList position to the page that shows the real course.
+     */
+    private int toPageIndex(int coursePosition) {
+        return hasLoopCopies() ? coursePosition + 1 : coursePosition;
+    }
+
+    /**
+     * Maps a page, including the edge copies, to the dataList position of the course it shows.
+     */
+    private int toCoursePosition(int page) {
+        if (!hasLoopCopies()) {
+            return page;
+        }
+        if (page == 0) {
+            return dataList.size() - 1;
+        }
+        if (page == fragmentList.size() - 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Builds one page for the course at coursePosition; copies get unLoad false, real pages true.
+     */
+    private LearnDetailsFragment createDetailsFragment(int coursePosition, boolean unLoad) {
+        bundle = new Bundle();
+        bundle.putSerializable("courses", dataList.get(coursePosition));
+        bundle.putInt("itemNo", coursePosition);
+        bundle.putBoolean("UnLoad", unLoad);
+        detailsFragment = new LearnDetailsFragment();
+        detailsFragment.setArguments(bundle);
+        return detailsFragment;
+    }
+
+    /**
+     * Posts a CourseDetailsEvent when the shown course changes; showing the same course again,
+     * as a copy and then its real page do, posts nothing.
+     */
+    private void onCourseShown(int coursePosition) {
+        if (coursePosition == mSelectCourse) {
+            return;
+        }
+        mSelectCourse = coursePosition;
+        CoursesModel course = dataList.get(coursePosition);
+        LogUtil.LOGE("当前选择课程:" + course.getCourseName());
+        EventBus.getDefault().post(new CourseDetailsEvent(course));
     }
 
     @Override
